At startup the mod writes nothing to the log. If the packet channel comes up without a client or server end, or init fails around the proxy, the log gives no clue how far loading got. Startup should report the channel's sides, which proxy was injected, and when init finishes.

Right now `preInit` stores the result of `NetworkRegistry.INSTANCE.newChannel` in `channels` and goes straight on to the element pre-inits without checking anything. `load` runs every element's `load()` and then calls `proxy.registerRenderers(this)`, also without a word. The packet tests fetch both `Side.CLIENT` and `Side.SERVER` from `channels`. A missing side would therefore only appear later as a null from `channels.get`, far from where the map was built. Likewise, if the renderer call fails, the log does not show whether every element had already loaded or which proxy class the loader injected.

I want a few log lines at these two points. I use `FMLLog` because it belongs to the FML package family the file already imports, so I need no new dependency or logger field. Each message starts with `[stylercraft]` through `MODID`, so the lines are easy to pick out of a shared log. I don't log inside every element call. That would mean thirteen near-identical lines per phase for little gain, and the ordering comments already document the sequence.

In `preInit`, after the channel is opened, I log `channels.keySet()`. If either side is missing from the map I also log a warning. This only reports the problem. It throws nothing and does not alter `channels`, so the tests that write to and read from those channels behave as before. In `load`, just before the proxy call, I log that all elements loaded and name the proxy class. For that I use `proxy == null ? "null" : proxy.getClass().getName()`, so the log line itself cannot throw, and a null proxy still fails at `registerRenderers` exactly as it does today. A second line after the call confirms that init completed.

For a normal channel map, preInit prints "[stylercraft] Opened packet channel for sides [CLIENT, SERVER]" and no warning. Today it prints nothing. If the map held only SERVER, the new code would also print "[stylercraft] Packet channel is missing a side: [SERVER]". A test can run `Loader.load` and check that the channel traffic is unchanged.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -56,6 +57,11 @@
 		// The channel is opened before any element's pre-init. A single ChannelHandlerstylercraft
 		// object is made here and handed to the channel of each side in the map.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerstylercraft());
+		FMLLog.info("[%s] Opened packet channel for sides %s", MODID, channels.keySet());
+		if (!channels.containsKey(Side.CLIENT) || !channels.containsKey(Side.SERVER)) {
+			// Only reported here; later lookups of the missing side will return null.
+			FMLLog.warning("[%s] Packet channel is missing a side: %s", MODID, channels.keySet());
+		}
 		essenceBottle.preInit(event);
 		lesserFocus.preInit(event);
 		powerblade.preInit(event);
@@ -88,7 +94,10 @@
 		tomeHithtris.load();
 		// This call comes after every element's load, so the proxy runs only once all elements
 		// have finished init.
+		FMLLog.info("[%s] All elements loaded; registering renderers with proxy %s", MODID,
+				proxy == null ? "null" : proxy.getClass().getName());
 		proxy.registerRenderers(this);
+		FMLLog.info("[%s] Init complete", MODID);
 	}
 
 	@Mod.EventHandler
